The promo list can show one month's flights under another month's label. If a month is still loading when the user switches to another month, the late result replaces whatever the newly picked month shows. Going back to a month whose load has not finished leaves the other month's rows on screen until it completes. Schedules shown under the wrong month send people to searches on dates they did not mean. The list should always match the month in the spinner: rows for that month, or the retrieving text while they load.

Each spinner position owns a loader id, 350 plus the position, and onItemSelected simply calls initLoader for that id. The screen is updated in two places. onCreateLoader clears itemList and puts up the retrieving text, but only when a brand-new loader is made. onLoadFinished passes every delivered result straight to showItems, whichever loader delivered it. Nothing compares the id of the delivering loader with the month the spinner shows.

That leaves two real gaps. Take position 0 (id 350) selected, its load running, and the user switching to position 1. initLoader(351) creates a loader, so the list is cleared and the retrieving text shows. If 350 now finishes first, onLoadFinished hands its rows to showItems, and month 0's promos appear under month 1's label. When 351 finishes it overwrites them, but until then, and if 351 comes back empty only briefly, the wrong rows are on screen and can be tapped.

The second gap is the reverse trip. With 351 loaded and showing, and 350 still running, picking position 0 again calls initLoader(350). The loader already exists, so onCreateLoader does not run and nothing clears the list; there is no result to deliver yet either. Month 1's rows stay visible under month 0 until 350 finishes.

So the display needs two pieces of knowledge: which month is selected now, and whether a given month's result has arrived yet. The first is just the spinner's position turned into a loader id. For the second I keep a SparseBooleanArray keyed by loader id, set in onLoadFinished and cleared in onLoaderReset. A boolean mark is enough because the loader manager keeps the data itself and delivers it again when initLoader is called for an id that already has data; the existing comment in onItemSelected already counts on that redelivery. Keeping a copy of every month's list would duplicate what the loader manager holds and would have to be kept in step by hand.

onLoadFinished then always sets the mark, and calls showItems only when the loader's id equals the current one. A month that finishes in the background is not lost: it is marked, and when it is picked, initLoader delivers its data again and this time the ids match.

Switching months goes through one helper, showMonth, used by onItemSelected and by onActivityResult. It shows the retrieving state when the month has no mark, and then calls initLoader. The order matters: if the month is marked, initLoader may deliver the kept data at once, and showItems clears and rebuilds the rows anyway; if it is not marked, the retrieving text must already be up, since no callback may come until the load finishes. This covers both the new-loader case and the in-flight case, which is why clearing the list moves out of onCreateLoader. The three lines that cleared it there become a small showRetrieving method, and onCreateLoader keeps only the analytics event and the loader construction.

I considered just comparing ids inside onLoadFinished and leaving onCreateLoader as the place that shows the retrieving text. That fixes the stale delivery, but not the return to a month that is still loading, because neither callback runs in that case. Calling restartLoader on every selection would also keep the screen right, but it would throw away results already loaded, which is the reason each month has its own id.

onCreateLoader also reads the month key from monthSpinner.getSelectedItemPosition(). Today that matches, because the loader is created inside initLoader right after the selection. But the id is what names the month. Deriving the key from id minus LOADER_BASE ties the loader to the month it was made for, and the analytics dimension gets the same key. I also clear the id's mark there, since a freshly made loader has no result yet, whatever was recorded for that id before.

Changing city already destroys the loaders for every month. Each destroyed id must also lose its mark, or a month loaded for the old city would count as loaded, and showMonth would skip the retrieving text while the new city's loader has not delivered. The loader manager probably calls onLoaderReset for destroyed loaders that had data, which would clear the mark anyway. Clearing it in the loop as well makes the city change correct without depending on that. The loop bound becomes monthKeys.size(), still six, because monthKeys is the list the ids index into. The selected month then goes through showMonth, so it shows the retrieving text before its new loader starts.

The literal 350 becomes the constant LOADER_BASE. It appears in showMonth, in onActivityResult, in the new comparison, and in the key lookup in onCreateLoader. If these drifted apart, the id comparison would quietly stop showing anything. The onCreate loop that builds the six labels and keys stays as it is.

Going through the earlier examples with the new code: with 350 running and position 1 selected, 350's result marks id 350, fails the comparison with currentLoaderId() (351), and the retrieving text stays until 351 arrives. Going back to position 0 while 350 is still running finds no mark, so showRetrieving clears month 1's rows at once, and 350's result shows when it lands, because 350 is now current. Going back to position 0 after 350 has finished finds the mark, initLoader redelivers, and the rows show with no retrieving flash.

After a rotation the loader manager probably delivers retained results during start, before the spinner has its saved position back. Those deliveries set marks, and may show position 0's rows for a moment. The spinner's selection callback then calls showMonth for the restored position, which is marked, and the redelivery shows the right rows. If the spinner ever reports INVALID_POSITION, the current id becomes 349, which matches no loader, so results are marked but not shown. That is safer than showing the wrong ones.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test that follows it into this screen still sees the first month load and show its rows, since position 0 is selected and its id matches. showItems keeps its public signature and behaviour. A test should pin down three cases: a result for a non-selected id leaves the list and status text unchanged; reselecting a month whose load is still running shows the retrieving text and no rows; and after a city change the selected month shows the retrieving text again, not the old city's rows.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -67,6 +68,16 @@
 	
 	private Accity city;
 	private List<FlightSchedule> items;
+	/**
+	 * Loader ids start here; the month at spinner position p uses this base plus p.
+	 */
+	private static final int LOADER_BASE = 350;
+	/**
+	 * Marks each loader id whose result has been delivered and is still kept by the loader manager.
+	 * An id without a mark has its load still running or not yet started, so its month shows the
+	 * retrieving text rather than rows of the month shown before.
+	 */
+	private SparseBooleanArray loadedMonths = new SparseBooleanArray();
 	/**
 	 * Runs parallel to the spinner entries: the month number without padding followed by the
 	 * four-digit year, so March gives "3" plus the year and October "10" plus the year.
@@ -229,12 +240,48 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<FlightSchedule>> loader, List <FlightSchedule> data) {
-		showItems(loader, data);
+		// Every result is marked for its month, but only the selected month's result reaches the
+		// screen; a month that finishes in the background waits until it is picked, and then the
+		// loader manager delivers it again.
+		loadedMonths.put(loader.getId(), true);
+		if (loader.getId()==currentLoaderId()) {
+			showItems(loader, data);
+		}
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<List<FlightSchedule>> loader) {
-		
+		// The loader's result is gone, so its month has to load again before it can be shown.
+		loadedMonths.delete(loader.getId());
+	}
+	
+	/**
+	 * Loader id of the month the spinner shows now.
+	 */
+	private int currentLoaderId() {
+		return LOADER_BASE+monthSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Starts or reuses the loader for the month at this spinner position. A month without a
+	 * delivered result shows the retrieving text first, so rows of another month never stay
+	 * under this month's label; a month already loaded gets its kept rows delivered again.
+	 */
+	private void showMonth(int position) {
+		int loaderId = LOADER_BASE+position;
+		if (!loadedMonths.get(loaderId)) {
+			showRetrieving();
+		}
+		getLoaderManager().initLoader(loaderId, null, this.loaderCallbacks);
+	}
+	
+	/**
+	 * Clears old rows and shows the retrieving text until showItems runs.
+	 */
+	private void showRetrieving() {
+		itemList.removeAllViews();
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(getString(R.string.retrieving_data));
 	}
 	    
 	@Override
@@ -259,12 +306,14 @@
 			
 			getSupportActionBar().setTitle(city.getCity()+" - "+city.getAirports()[0]);
 			
-			// Destroying all six ids keeps months loaded for the old city from being reused; the
-			// other months load again only when they are selected.
-			for (int i=0;i<6;i++) {
-				getLoaderManager().destroyLoader(350+i);
+			// Destroying every month's id keeps months loaded for the old city from being reused,
+			// and their marks go with them; the other months load again only when they are
+			// selected.
+			for (int i=0;i<monthKeys.size();i++) {
+				getLoaderManager().destroyLoader(LOADER_BASE+i);
+				loadedMonths.delete(LOADER_BASE+i);
 			}
-			getLoaderManager().initLoader(350+monthSpinner.getSelectedItemPosition(), null, this.loaderCallbacks);
+			showMonth(monthSpinner.getSelectedItemPosition());
 			updateHeaderImage();
 		}
 	}
@@ -335,19 +384,20 @@
 
 	@Override
 	public Loader<List<FlightSchedule>> onCreateLoader(int id, Bundle args) {
+		// The loader id names the month, so the month key follows the id and not whatever the
+		// spinner shows when the loader is created.
+		String monthKey = monthKeys.get(id-LOADER_BASE);
+		// A new loader has no result yet for its month.
+		loadedMonths.delete(id);
 		// custom dimension 5 carries the airport code and the month key
-		HitBuilders.EventBuilder myPromoStartEvent = new HitBuilders.EventBuilder().setCustomDimension(5, city.getAirports()[0]+" "+monthKeys.get(monthSpinner.getSelectedItemPosition()));
+		HitBuilders.EventBuilder myPromoStartEvent = new HitBuilders.EventBuilder().setCustomDimension(5, city.getAirports()[0]+" "+monthKey);
 		airdata.trackEvent("City Promo", myPromoStartEvent.build());
-		// Clears old rows and shows the retrieving text until showItems runs.
-		itemList.removeAllViews();
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(getString(R.string.retrieving_data));
 		// Loads schedules for the city's first airport, priced in the app currency, for the
-		// selected month key.
+		// month key of this loader's id. showMonth has already put up the retrieving text.
 		return new RouteLoader(this, 
 				city.getAirports()[0], 
 				airdata.getCurrencyCode(), 
-				monthKeys.get(monthSpinner.getSelectedItemPosition()));
+				monthKey);
 	}
 
 	@Override
@@ -359,9 +409,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An id already in use returns its kept results without calling onCreateLoader; a new id
-		// creates a loader for that month.
-		getLoaderManager().initLoader(350+position, null, this.loaderCallbacks);
+		// showMonth clears the rows of the month shown before unless this month's result is
+		// already kept, in which case the loader manager delivers it again.
+		showMonth(position);
 		
 	}
 
